On the business waiting screen the phone-number option and its input row do not stay in step. When the screen opens, the first option is checked but the phone row shows whatever the layout declares, so it can appear while the option that needs it is not chosen. The number check accepts any input that merely contains a matching run, and the stored number keeps the spaces the user typed. The selection logic is spread over four listeners that call each other. The phone row should always follow the chosen option, including after the activity is recreated. Only a whole, trimmed number should pass, and that trimmed number is the one to store.

Right now the screen wires two check boxes with two kinds of listener. Each box has an OnCheckedChangeListener that, only when it becomes checked, unchecks the other box and sets the visibility of the phone row `layout`. Each box also has an OnClickListener that forces itself checked and the other unchecked. Before any of this is attached, `checkBox1.setChecked(true)` runs. The comment right above that call says what goes wrong: no listener exists yet, so the hide logic never runs and the phone row keeps the visibility the layout file gives it. If the row is visible in the layout, the screen opens with the first option checked and the phone entry showing anyway, until the user taps a box.

The listeners also depend on each other in a roundabout way. A click toggles the box, the checked-change listener fires, it calls setChecked on the other box, and then the click listener calls setChecked on both boxes again. The end state is right, but only because the four pieces happen to interact correctly. There is no single place that says which option is selected. The next button asks `checkBox2.isChecked()` directly, and the row visibility is a side effect of whichever listener ran last.

I want one method that takes the chosen option, records it in a field, sets both boxes and sets the row visibility in one go. Both click listeners call it, and setCheck calls it once with the default option before the screen is drawn. The checked-change listeners are then unnecessary, so they go. The click listener is enough because CompoundButton toggles its own state before it calls the click listener, so selectMode always has the last word. A click on the already checked box unchecks it for an instant and is then set back to checked, which is the same rule the old comment described: a click can never leave both boxes unchecked.

I considered keeping the checked-change listeners and only adding the missing initial visibility call. That fixes the first frame but leaves two code paths that can set the boxes, and the next button would still read widget state rather than the selection. A boolean field plus one setter is smaller to reason about, and the next button can branch on that field.

Removing the checked-change listeners has one consequence I must handle. When the activity is recreated, for example on rotation, the framework restores each CheckBox's checked flag after onCreate. Until now that restore triggered the checked-change listener of the second box, which made the row visible again. Without those listeners the boxes would come back checked but the row would stay hidden, and the new field would have been reset to its default. So I save the field in onSaveInstanceState and, in onRestoreInstanceState after calling super, pass it back through selectMode. super runs first, so the views have already restored themselves, and selectMode then overwrites the boxes and the row from one value. The EditText restores its own text as before, so a number typed before a rotation is still there.

The second problem is the phone validation in the next button. It trims the input for the check but stores `editText.getText().toString()` without trimming, as its own comment points out. Typing " 13800138000 " with spaces around it passes the check, because the trimmed text is tested, but the control receives the string with both spaces. Whatever later reads the phone number from BS_WaitingService_Control then gets a value that does not look like the one that was validated. I read the text once, trim it, validate that value and store that value.

The check itself uses `mc.find()`, and the comment there notes that a match anywhere in the input is accepted. Whether that lets bad input through depends on the pattern in `app.map` under "phone_key". If that pattern has no anchors, a run of extra digits such as "1380013800099" contains an eleven-digit run and passes, and the whole string is then stored. Switching to `matches()` makes the whole trimmed input match the pattern. If the pattern already has anchors, the result is the same as before. If it has none, overlong or padded input is now rejected. I move the lookup, compile and match into a small method so the button handler only decides whether to continue.

I also reject an empty trimmed string before touching the pattern. With find, an empty input could pass if the configured pattern can match the empty string. With matches, a pattern like that would still accept it. The phone option is pointless without a number, so the empty case returns false explicitly and shows the same toast, "请输入有效的手机号码！", as any other invalid number.

The button handler becomes flatter. Instead of an `ispass` flag and a separate `if(ispass)` block, the phone branch returns early after the toast when the number is invalid. The intent to BusinessSearchActivity is built the same way as before and started when the plain option is selected or the phone number passes the check. When the plain option is selected, the control's phone number is not touched, as today. onResume already clears it every time the screen comes back, so a number entered on an earlier pass does not leak into a later search without the phone option.

For example inputs, take the second option with " 13800138000 ". Today the check sees "13800138000", passes, and the control stores " 13800138000 ". With the change the check sees "13800138000" and the control stores "13800138000". Take "1380013800099" with an unanchored eleven-digit pattern. Today find succeeds and that string is stored. After the change matches fails, the toast shows and no activity starts. With the first option selected, both versions start BusinessSearchActivity at once, whatever the field holds.

Other files open this activity with a plain intent and pass no extras, so nothing about how it is started changes. No public name is touched. The static `temp` and the callbacks to showToast, setBlueTitleText and app.map are used exactly as before, and the ad scaling listener is left alone. The CompoundButton import stays, since removing imports is not part of this work.

The header comment at the top of the class describes the check boxes and the validation, so it has to be updated. It should say that the row follows the selection from the start and across recreation, and that the whole trimmed number is tested and stored. The inline comments about the listener order and the untrimmed value describe behaviour that no longer exists, so they are replaced with comments that fit the new code.

A test should pin down the following. On launch the first box is checked, the second is not, and the phone row is GONE. Tapping the second box checks it alone and shows the row. Tapping it again leaves it checked. After a recreation with the second option chosen, the row is visible and the second box is the only one checked. With the phone option, a padded valid number stores the trimmed value, while empty input and input with extra characters around a valid number show the toast and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for business waiting. It enables three payment channels in ConfigManager, scales a
  * banner ad to the screen width and offers two mutually exclusive check boxes; checking the second
- * one reveals a phone-number row. When the second box is checked, the next button tests the phone
- * number against a pattern from app.map and stores it in the shared BS_WaitingService_Control
- * before opening BusinessSearchActivity. Each time the screen resumes it clears the train, waiting
- * data and phone number held in the control, so coming back here starts a fresh selection.
+ * one reveals a phone-number row. The row follows the selected box from the start, and the
+ * selection survives the activity being recreated. When the second box is checked, the next button
+ * requires the whole trimmed phone number to match a pattern from app.map and stores that trimmed
+ * number in the shared BS_WaitingService_Control before opening BusinessSearchActivity. Each time
+ * the screen resumes it clears the train, waiting data and phone number held in the control, so
+ * coming back here starts a fresh selection.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -43,6 +45,11 @@
 	
 	private BS_WaitingService_Control control;
 	
+	// True while the second box (waiting with a phone number) is the selected option.
+	private boolean withPhone = false;
+	
+	private static final String KEY_WITH_PHONE = "bs_waiting_with_phone";
+	
 	public static int temp = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +100,14 @@
 			}
 		});
 		
-			// This box is checked before the listeners are attached, so the hide logic does not
-			// run and the phone row keeps its layout visibility until a box changes.
-			checkBox1.setChecked(true);
-			checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Unchecking is not handled here. Only the box that becomes checked clears the
-					// other one and sets the row's visibility.
-					if(isChecked){
-						checkBox2.setChecked(false);
-						layout.setVisibility(View.GONE);
-					}
-					
-				}
-			});
-			
-			checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(isChecked){
-						checkBox1.setChecked(false);
-						layout.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			
-			// A click already toggles the check box, and forcing it back to checked means a click
-			// can never leave both boxes unchecked.
+			// A click toggles the box before this listener runs; selectMode then sets both boxes
+			// and the phone row together, so exactly one box stays checked and a click on the
+			// checked box keeps it checked.
 			checkBox1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					checkBox1.setChecked(true);
-					checkBox2.setChecked(false);
+					selectMode(false);
 				}
 			});
 			
@@ -138,10 +115,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					checkBox2.setChecked(true);
-					checkBox1.setChecked(false);
-				}
-			});
+					selectMode(true);
+				}
+			});
+			
+			// Applied before the screen is shown, so the phone row matches the default option.
+			selectMode(false);
 			
 			button.setOnClickListener(new View.OnClickListener() {
 				
@@ -155,35 +134,62 @@
 	
 				@Override
 				public void onClick(View arg0) {
-					boolean ispass = false;
-					if(checkBox2.isChecked()){
-						// The pattern text comes from app.map under "phone_key". find accepts a
-						// match anywhere in the trimmed input, not only across the whole string.
-						String re = app.map.get("phone_key").toString().trim();
-						Pattern pt = Pattern.compile(re) ;
-						Matcher mc = pt.matcher(editText.getText().toString().trim()) ;
-						if(mc.find()){
-							ispass = true;
-							// The untrimmed text is stored here, while the check used the trimmed
-							// text.
-							control.setPhoneNum(editText.getText().toString());
-						}else{
-							showToast("请输入有效的手机号码！");;
+					if(withPhone){
+						// The check and the stored value both use the trimmed text.
+						String phone = editText.getText().toString().trim();
+						if(!isValidPhone(phone)){
+							showToast("请输入有效的手机号码！");
+							return;
 						}
-					}else {
-						// Without the phone option, no number is needed to continue.
-						ispass = true ;
+						control.setPhoneNum(phone);
 					}
-					 
-						if(ispass) {
-							Intent intent = new Intent() ;
-							intent.setClass(BS_WaitingActivity.this, BusinessSearchActivity.class) ;
-							startActivity(intent) ;
-						}
-				}
-			});
-	}
-		
+					// Without the phone option, no number is needed to continue.
+					Intent intent = new Intent() ;
+					intent.setClass(BS_WaitingActivity.this, BusinessSearchActivity.class) ;
+					startActivity(intent) ;
+				}
+			});
+	}
+		
+	/**
+	 * Makes the given option the only checked box and shows the phone row only for the phone
+	 * option. Hiding the row keeps the typed number in the field.
+	 */
+	private void selectMode(boolean phone) {
+		withPhone = phone;
+		checkBox1.setChecked(!phone);
+		checkBox2.setChecked(phone);
+		layout.setVisibility(phone ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The pattern text comes from app.map under "phone_key". The whole trimmed number has to
+	 * match it; a match inside longer input is not enough, and empty input never passes.
+	 */
+	private boolean isValidPhone(String phone) {
+		if(phone.length() == 0){
+			return false;
+		}
+		String re = app.map.get("phone_key").toString().trim();
+		Pattern pt = Pattern.compile(re) ;
+		Matcher mc = pt.matcher(phone) ;
+		return mc.matches();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WITH_PHONE, withPhone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the boxes and the phone row
+		// are set again from one value.
+		selectMode(savedInstanceState.getBoolean(KEY_WITH_PHONE, false));
+	}
+	
 	private void setTitle() {
 		setBlueTitleText("商务候车");
 	}
